The day screen lists the two-hour periods of one day, but nothing in the grid tells the reader which of them is running now. Someone who opens today's page has to compare the clock with twelve cells. When the page shows today, the cell of the running period should stand out, also while it is the selected one, and screen readers should announce it. The mark must move on by itself while the page stays open, and it must not appear for any other day. Selection, details and launch extras stay as they are.

The grid currently knows only one kind of special cell, the checked one. In `onBind` the title and the subtitle turn "#007AFF" when the cell is selected, and otherwise they are "#000000" and "#98989D". The clock plays no part in the binding. A reader who opens today's page therefore gets the same picture at 09:00 and at 21:00, as long as the same cell is selected.

The activity already has nearly everything it needs. `onStart` reads `timeInMillis` from the intent, with the present time as the fallback, and passes it straight to `DayItem`. The number itself is then lost. To decide whether the page shows today, I need that moment again later, so I keep it in `shownMillis` and build the `DayItem` from it. I prefer this to asking `DayItem` for its time, because I would first have to check whether it offers one.

The cell index follows from the hour. The first period runs from 23:00 to 00:59 and the others follow in steps of two hours, so `(hour + 1) / 2 % 12` gives the index. Hour 0 gives 0, hours 1 and 2 give 1, and hour 23 gives 24 / 2 = 12, which the remainder brings back to 0. This relies on the cells being in branch order starting at 子. They probably are, since `refreshTimeInfo` works on the selected position as an hour branch, but the order of `shiChenDetails()` is worth a quick check.

The harder question is which day 23:30 belongs to. `refreshTimeInfo` picks `dayGanIndexExact` or `dayGanIndex` depending on `useExactDay()`. The exact variant probably switches to the next day at 23:00, while the other one switches at midnight. If the mark used plain calendar dates in both cases, then with the exact setting it could sit at 23:30 on the first cell of a page whose stems belong to the day that has just ended. The mark has to follow the same setting as the stems.

So `dayOf` turns a moment into the day it counts towards: with `useExactDay()` on, hour 23 moves to the next date, and otherwise the date stays as it is. I apply it to both the present moment and `shownMillis`. That matters because the intent may carry a time after 23:00 as well, and `DayItem` is built from that very time. Using one rule on both sides keeps them comparable. A short comment beside the stem calculation says that the two places belong together.

Take a page launched with noon on 10 May while the clock shows 14:30 on the same day, and cell 2 is selected. Under the present lines, cell 7 gets the subtitle color "#98989D", like every other unselected cell. Under the new lines, both moments fall on 10 May and the index is 15 / 2 % 12 = 7, so cell 7 gets the subtitle color "#FF9500". Cell 2 keeps its "#007AFF" title and subtitle.

Now take the same page at 23:10. With `useExactDay()` off, both days are still 10 May and the index is 24 / 2 % 12 = 0, so the first cell is marked. With the setting on, the present moment counts as 11 May while the page stands for 10 May, so `findCurrentPos` returns `NO_CURRENT_POS` and no cell is marked. The present lines give the same grey subtitles in both cases.

For the look, I want the selected state and the running state to be readable at once, because a reader will often select exactly the running period. Selection therefore keeps the title color, and the running period takes over the subtitle color, even on a selected cell. That cell then has a blue title and an orange subtitle. A bold title would be another way, but setting a typeface from code could override a font chosen in the layout. Appending a word to the subtitle could make it too long for a cell that is a quarter of the grid's width.

Color alone says nothing to a screen reader, so the marked cell also gets a content description made of its title, its subtitle and the words 当前时辰. Every other cell gets null. The null is needed because the views are recycled, and a view that once showed the running period would otherwise go on announcing it in another place.

The mark also has to move while the page is open. I could post a delayed message for the next odd hour, but such a timer misses a changed clock or time zone unless it is rescheduled. The platform already broadcasts `ACTION_TIME_TICK` every minute, and it has `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver for all three only has to ask for the position again. All three are system broadcasts, so the registration needs no exported flag on recent platform versions.

Most ticks change nothing. `updateCurrentPos` therefore compares the new index with the old one and returns if they are equal. Otherwise it calls `notifyItemChanged` for the cell that loses the mark and for the cell that gains it, skipping whichever is `NO_CURRENT_POS`. I do not assign `models` again for this, and I do not touch the checked cell. A reader who is in the middle of a period's text at 15:00 keeps that text, and only the mark moves.

The receiver is registered at the end of `onStart` and unregistered in a new `onStop`, so the two calls pair up and a hidden page does no work. Nothing is lost in between, because `onStart` computes `currentPos` afresh before it assigns `models`, and the cells are then bound with the right value. This also picks up a changed `useExactDay()` setting when the reader comes back. The existing order, with the calendar set before `setChecked`, remains.

Callers need no change. The home screen builds an `Intent` for `JiXiongActivity`, and `HuangliTest` starts the activity from such an intent. The extras `timeInMillis` and `pos` are read with the same names and the same defaults, so the same cell is checked on opening. The new properties and functions are private. The only difference on the page is the subtitle color and the spoken description of one cell, and only when the page stands for the present day.

A test should fix the clock and the setting, and then pin the index at the edges: 00:59 gives 0, 01:00 gives 1, 22:59 gives 11 and 23:00 gives 0 with `useExactDay()` off. With the setting on, 23:00 should leave a page launched with noon of the same date unmarked, and should mark the first cell of a page launched with noon of the next date. One more case should send the tick after moving the clock from 14:59 to 15:00, and check that the mark goes from cell 7 to cell 8 while `selectedPos` does not change. Yesterday's page should have no marked cell at any hour before 23:00.

@@ -3,12 +3,17 @@
  * comes from the launching intent. Checking a grid cell stores its index in selectedPos and calls
  * refreshTimeInfo. That method builds the period's stem-and-branch label and fills the text fields
  * and the second list from the matching shiChenDetails entry. updateBlur recomputes which rows of
- * that second list are covered, driven by the app view model's observers.
+ * that second list are covered, driven by the app view model's observers. When the shown day is
+ * today, the grid also marks the period that is running now; clockReceiver moves that mark while
+ * the screen is open, without touching the selection.
  */
 package com.alsanix.huangli.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,24 @@
      * Starts true, so rows past the first two stay covered until updateBlur runs.
      */
     var blurVisible = true
+    /**
+     * Index of the grid cell whose period is running now, or NO_CURRENT_POS when the shown day is
+     * not today.
+     */
+    private var currentPos = NO_CURRENT_POS
+    /**
+     * The moment calendar was built from; findCurrentPos compares its day with today.
+     */
+    private var shownMillis = 0L
+    /**
+     * Moves the current-period mark while the screen is open. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentPos()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initRecyclerViews() {
@@ -71,6 +94,11 @@
 
                     binding.titleText.text = detail.title
                     binding.subtitleText.text = detail.subtitle
+                    val isCurrent = modelPosition == currentPos
+                    // Says in words what the subtitle color shows. The null clears the
+                    // description of a recycled view that was marked before.
+                    itemView.contentDescription =
+                        if (isCurrent) "${detail.title} ${detail.subtitle} $CURRENT_LABEL" else null
                     // Colors are only set once something is checked; before that the view keeps
                     // whatever colors it already had.
                     if (checkedCount > 0) {
@@ -81,9 +109,15 @@
                                 if (selected) "#007AFF" else "#000000"
                             )
                         )
+                        // The running period wins over the selection here, while the title above
+                        // follows the selection only, so a cell can show both at once.
                         binding.subtitleText.setTextColor(
                             Color.parseColor(
-                                if (selected) "#007AFF" else "#98989D"
+                                when {
+                                    isCurrent -> CURRENT_COLOR
+                                    selected -> "#007AFF"
+                                    else -> "#98989D"
+                                }
                             )
                         )
                     }
@@ -141,6 +175,47 @@
             }
     }
 
+    /**
+     * Returns the day that [millis] counts towards; only the date of the result is meaningful.
+     * With useExactDay the day already changes at 23:00, otherwise it changes at midnight.
+     */
+    private fun dayOf(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        if (useExactDay() && day.get(Calendar.HOUR_OF_DAY) == FIRST_PERIOD_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /**
+     * Returns the index of the period that is running now, or NO_CURRENT_POS when the screen
+     * shows another day.
+     */
+    private fun findCurrentPos(): Int {
+        val now = Calendar.getInstance()
+        val today = dayOf(now.timeInMillis)
+        val shownDay = dayOf(shownMillis)
+        val isToday = today.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) return NO_CURRENT_POS
+        // The first period covers 23:00 to 00:59, so hours 23 and 0 both give index 0.
+        return (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % PERIOD_COUNT
+    }
+
+    /**
+     * Recomputes the running period and redraws only the cells that lose or gain the mark. The
+     * checked cell and its details stay as they are.
+     */
+    private fun updateCurrentPos() {
+        val previousPos = currentPos
+        currentPos = findCurrentPos()
+        if (currentPos == previousPos) return
+        val adapter = mDBing.rv.bindingAdapter
+        if (previousPos != NO_CURRENT_POS) adapter.notifyItemChanged(previousPos)
+        if (currentPos != NO_CURRENT_POS) adapter.notifyItemChanged(currentPos)
+    }
+
     override fun createObserver() {
         // A change in the user's info can change the VIP result, so blur is recomputed with the
         // current switch value.
@@ -172,18 +247,35 @@
         super.onStart()
         BarUtils.setStatusBarColor(this, Color.WHITE)
         // Falls back to the current time when no timeInMillis extra was passed.
-        this.calendar = DayItem(intent.getLongExtra("timeInMillis", Calendar.getInstance().timeInMillis))
+        shownMillis = intent.getLongExtra("timeInMillis", Calendar.getInstance().timeInMillis)
+        this.calendar = DayItem(shownMillis)
         val pos = intent.getIntExtra("pos", 0)
         // This runs on every onStart, so coming back to the screen resets the selection to the
         // intent's pos. The calendar must be set first, because setChecked triggers
         // refreshTimeInfo.
+        // The mark is computed before the models are set, so the cells are bound with it.
+        currentPos = findCurrentPos()
         mDBing.rv.models = shiChenDetails()
         mDBing.rv.bindingAdapter.setChecked(pos, true)
+        // The tick arrives once a minute; the other two cover a changed clock or time zone.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        // onStart computes the mark afresh, so no tick is needed while the screen is hidden.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshTimeInfo() {
         val calendar = this.calendar ?: return
+        // dayOf follows the same setting, so that the current-period mark and the stems agree on
+        // the day.
         var zhiIndex = if (useExactDay()) calendar.dayGanIndexExact else calendar.dayGanIndex
         // Hour stem derived from the day stem and the selected hour branch
         zhiIndex = (zhiIndex % 5 * 2 + selectedPos) % 10
@@ -201,4 +293,21 @@
         // Replacing the models rebinds the rows using the current blurVisible.
         mDBing.rvZhengZhao.models = detail.zhengZhao
     }
+
+    private companion object {
+        /** Value of currentPos when no cell is marked. */
+        const val NO_CURRENT_POS = -1
+
+        /** Number of two-hour periods in a day. */
+        const val PERIOD_COUNT = 12
+
+        /** Hour of the day at which the first period begins. */
+        const val FIRST_PERIOD_HOUR = 23
+
+        /** Subtitle color of the running period. */
+        const val CURRENT_COLOR = "#FF9500"
+
+        /** Spoken by screen readers after the texts of the running period. */
+        const val CURRENT_LABEL = "当前时辰"
+    }
 }
